While the device selection screen is active, a device cache or connectivity broadcast throws ClassCastException if the current card has no player controls. Such a broadcast should leave that card alone and record why in the debug log, so an unrelated system event cannot break device selection.

Both onDeviceCacheChanged and onConnectivityChanged check only that card is not null and then cast it to PlayerContracts.PlayerController. The comment above the first cast admits that a card without that interface throws ClassCastException. Since these methods run in response to local broadcasts, the exception probably surfaces on the main thread with nothing to catch it, and the user loses the app because the network changed. DeviceSelectionCard and DeviceSelectionState both extend this handler, and FindingDeviceStep creates it directly, so it serves several flows and I don't want to assume that every card is a player.

I test the interface before casting. Catching ClassCastException around the call would be shorter, but it would also hide a bad cast raised inside pause() or start(), which is a genuine fault in the player. Dropping the broadcast silently isn't good enough either, because a player that fails to pause would then leave no clue. The log line therefore names the skipped action and the card's class. It goes through Logger.d, and one small helper keeps the wording the same for both events.

Take a card of a class com.example.PlainCard that lacks the interface. Today a connectivity change throws at the cast. Afterwards nothing is started, and the log reads "Cannot start player - com.example.PlainCard is not a PlayerController". For a card that does implement the interface, a cache change calls pause() today and still does. A null card fails instanceof and then the null check, so it remains a silent no-op and the helper never dereferences null.

The comment about the exception becomes false, so the method's doc has to describe the new outcome, and the class description should mention that such cards are left alone. A test should send each event with three cards: null, one without the interface, and a player. It should pin down that neither of the first two throws and that the player gets exactly one pause() or start().

@@ -3,6 +3,7 @@
  * the UI is shown, and finishing or failing tells it the UI is hidden. While the state is active,
  * local broadcasts pause the card's player on device cache changes, start it on connectivity
  * changes, and close the screen once the selected device starts launching or connecting.
+ * A card that has no player controls is left alone by the first two.
  * shouldIgnoreDevice filters out selections that repeat the pending or current device or that
  * cannot be powered on.
  */
@@ -41,18 +42,26 @@
     }
 
     /**
-     * card can be null, and such broadcasts are then dropped.
+     * card can be null, and such broadcasts are then dropped. A card that does not implement
+     * PlayerController is skipped too, with a log entry.
      */
     private void onDeviceCacheChanged() {
-        // The card is cast to PlayerController, so a card that does not implement that interface
-        // throws ClassCastException here.
-        if (card != null)
+        if (card instanceof PlayerContracts.PlayerController)
             ((PlayerContracts.PlayerController) card).pause();
+        else if (card != null)
+            logCardWithoutPlayer("pause");
     }
 
     private void onConnectivityChanged() {
-        if (card != null)
+        if (card instanceof PlayerContracts.PlayerController)
             ((PlayerContracts.PlayerController) card).start();
+        else if (card != null)
+            logCardWithoutPlayer("start");
+    }
+
+    private void logCardWithoutPlayer(String action) {
+        Logger.d(logTag, "Cannot " + action + " player - " + card.getClass().getName()
+                + " is not a PlayerController");
     }
 
     @Override
